Applying the selected language to a context should affect the language and nothing else. Today `LocaleManager.wrap` writes the locale into the configuration belonging to the context it is given, so that context starts reporting a language its caller never asked to change there. The wrapped context is also pinned to the orientation, font scale, night mode and screen size of the moment it was created, so resources kept from it can go stale.

`wrap` should leave the given context's configuration untouched. The wrapped context should use the stored language and otherwise follow the device. The process default locale must still be set as now.

`wrap` takes `context.resources.configuration`, puts the stored locale on that object and passes the same object to `createConfigurationContext`. Two separate faults come from this one choice of configuration. The first is about who owns the object, and the second is about what the platform does with the values in it.

On ownership, `resources.configuration` is not a copy. It is the object that the `Resources` instance uses to describe its own state, and the platform documentation asks callers to treat it as read-only. Calling `setLocales` or `setLocale` on it makes the given context claim a locale that its resources were never loaded for. Since the platform compares old and new configuration values to decide what has changed, a silently altered locale may also hide a real change later on.

On the values, the argument of `createConfigurationContext` is an override: each value that is defined in it replaces the corresponding value of the base configuration, and it goes on doing so for the life of the new context. The present code passes a complete configuration, so orientation, `uiMode`, `fontScale`, density and screen size are all overridden along with the locale. A wrapper that is rebuilt with each activity hardly shows this. The dependency injection module, however, takes `resources` from a wrapped context, and that object is probably kept for a long time, so it would keep describing the device as it was at start-up.

Take a device set to en-US, held in portrait with a font scale of 1.3, and a stored language of "sr". Under the present lines, the given context reports sr-Latn-RS after `wrap` returns on a recent API level, and the override carries portrait and 1.3 as fixed values. If the device is then turned to landscape, resources held from the wrapper still select portrait values. Under the new lines, the given context still reports en-US. The override holds sr-Latn-RS with its left-to-right layout direction, its orientation is undefined and its `fontScale` is 0. The wrapper therefore starts with portrait and 1.3 taken from the base, and is free to follow the rotation.

The smallest remedy would be to copy the configuration before setting the locale. That cures the mutation but not the second fault, because a full copy pins just as many values as the original object does. Starting from an empty `Configuration` cures both: nothing belonging to the given context is written to, and only the locale is defined in the override. Calling `updateConfiguration` on the resources is no alternative either, because it changes the given context even more thoroughly than the present code does.

An empty `Configuration` has one trap. On older API levels its constructor sets `fontScale` to 1 instead of leaving it undefined, and as an override that would cancel the user's font size setting. The platform only applies a font scale greater than 0, so I set the field to 0 explicitly. I give that value a named constant with a comment, because a bare `0f` would look like a mistake to the next reader. Setting it on all API levels is harmless, since newer ones already use 0 there.

Setting the process default and building the override are separate concerns that currently share one `if`. I split them into `setDefaultLocale` and `createLocaleOverride`, which leaves `wrap` as a short sequence: load the locale, set the default, create the context. Each helper keeps its own check for `Build.VERSION_CODES.N`, so API 24 and later still use a `LocaleList` with one entry, and older versions still use a single `Locale`. The default is still set before the configuration context is created.

The signature and return type of `wrap` stay as they are, so activities, services and the widget provider can go on calling it in the same way, and the resources they get still use the stored language. What a caller can notice is that the context it passed in no longer reports that language as a side effect. Code that reads the locale from an unwrapped context would have been relying on the mutation. I expect there is none, but a search for reads of `configuration.locale` and `configuration.locales` is worth doing.

There is one more point to check. `createConfigurationContext` on a wrapper is delegated to its base context, so an override that a themed wrapper adds on top, such as a night mode chosen for one activity only, is not part of the base values. The full configuration used to carry such a value along, whereas a locale-only override does not. The data binding helper also calls `wrap`, probably to look up text, where this would not matter, but its use should be confirmed.

The file's opening comment says that `wrap` sets the locale on the configuration before returning, which would now mislead, so I reword it to say that only the locale is overridden and that the given context keeps its configuration. The comment on the in-place change goes away together with the behaviour it describes.

A test needs real or simulated Android resources. It should store "sr", call `wrap`, and check that the given context's configuration equals a copy taken beforehand, while the wrapped configuration has language "sr". A second case should use a base font scale other than 1 and expect the wrapper to report the same scale, ideally on an API level below 26 as well as a current one. A third should change the orientation after wrapping and check that the wrapped resources follow, and `Locale.getDefault()` should be checked for the stored language.

@@ -2,13 +2,16 @@
  * Stores the user's language in shared preferences under "Language" and builds contexts whose
  * configuration uses it. wrap gets the locale from loadLocale, which writes and uses "en" when
  * nothing is stored and turns Serbian into a Latin-script locale. wrap then sets that locale as
- * the process default and on the configuration before returning a wrapper around a configuration
- * context. setLanguage only writes the preference, so a change takes effect on the next wrap.
+ * the process default and returns a wrapper around a configuration context that overrides the
+ * locale and nothing else: the given context keeps its own configuration, and the wrapper takes
+ * all other values from the base configuration. setLanguage only writes the preference, so a
+ * change takes effect on the next wrap.
  */
 package com.fenvenia.hrm.utils
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -19,30 +22,25 @@
 
         private const val DEFAULT_LOCALE = "en"
 
+        // A font scale of 0 counts as undefined, so an override with it keeps the user's setting.
+        private const val INHERITED_FONT_SCALE = 0f
+
         @JvmStatic
         fun wrap(context: Context): ContextWrapper {
             val locale = loadLocale()
-            // This configuration comes from the given context's resources and is changed in place
-            // by setLocales or setLocale below.
-            val configuration = context.resources.configuration
+            setDefaultLocale(locale)
 
-            val currentContext = context.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 the locale goes into a one-entry LocaleList, which becomes both
-                    // the default list and the configuration's locales.
-                    LocaleList(locale).also {
-                        LocaleList.setDefault(it)
-                        configuration.setLocales(it)
-                    }
-                    createConfigurationContext(configuration)
-                } else {
-                    Locale.setDefault(locale)
-                    configuration.setLocale(locale)
-                    createConfigurationContext(configuration)
-                }
+            val localeOverride = createLocaleOverride(locale)
+            return ContextWrapper(context.createConfigurationContext(localeOverride))
+        }
+
+        // From API 24 the process default is a list, which gets the locale as its only entry.
+        private fun setDefaultLocale(locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(LocaleList(locale))
+            } else {
+                Locale.setDefault(locale)
             }
-
-            return ContextWrapper(currentContext)
         }
 
         private fun loadLocale(): Locale {
@@ -72,6 +70,21 @@
             "Language", language ?: DEFAULT_LOCALE
         )
 
+        // Every value defined in an override stays fixed for the life of the context made from it.
+        // Only the locale and the layout direction that follows from it are defined here, so
+        // orientation, night mode, screen size and the rest still come from the base configuration.
+        private fun createLocaleOverride(locale: Locale): Configuration {
+            return Configuration().apply {
+                // Older versions start a new Configuration with a font scale of 1.
+                fontScale = INHERITED_FONT_SCALE
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setLocales(LocaleList(locale))
+                } else {
+                    setLocale(locale)
+                }
+            }
+        }
+
         // Serbian is shown in Latin script for Serbia
         private fun createProperLocaleIfSerbian(locale: Locale): Locale {
             return if (locale.language == "sr") {
